Home screen: let users add a device by scanning its QR code

The home screen has a full QR-code scan path: camera permission handling, the scanner, confirming the code, then Wi-Fi setup. Nothing in the UI reaches it, though. Both "add" entries, the top-right icon and the empty-list panel, go straight to manual hardware confirmation.

Users should be able to choose between scanning and adding by hand. The scan path also needs to hold up in real use:
- If camera permission is refused, the user should be told, and sent to settings when asking again is impossible.
- An empty scan result should not be offered for confirmation.

The fragment already contains everything needed to add a device from its QR code. scanQR checks the camera permission, explains why it needs it and asks EasyPermissions with code 1638. onPermissionsGranted starts ScanQrCodeActivity with code 2184. onActivityResult reads SCAN_RESULT and hands it to confirmQrCode, whose positive button passes the code as hostSn to SettingWifiActivity. But scanQR is private and nothing calls it. In onClick, both ivHomeMenuRight and llHomeAdd call addDevice, which only starts ConfirmHardwareActivity. The whole scan flow is unreachable, so that is the gap to close.

The natural entry point is the two places that already mean "add a device". Both should offer a choice: scan the code on the device, or go through the manual flow as today. A small AlertDialog with setItems fits the file, because AlertDialog.Builder is already used for every prompt here. Picking the first item calls scanQR, and picking the second calls the existing addDevice, so manual adding works exactly as before. A "取消" negative button lets the user back out.

I considered scanning directly from the right icon and leaving the empty-list panel manual. That would make the same visual "add" action behave differently depending on whether the list is empty, which is confusing. Offering the same chooser from both keeps them consistent. The comment above onClick says both lead to addDevice, so it has to be rewritten. This is a visible change for anyone who expects a tap on the right icon to open ConfirmHardwareActivity at once; it now needs one more tap.

Once the flow is reachable, its rough edges matter. onPermissionsDenied is empty today. If the user refuses the camera, nothing happens: no message, and the user is left on the home screen without knowing why the scanner never opened. Worse, if the user has ticked "don't ask again", every later tap on scan shows the explanation dialog and then a permission request that the system silently rejects. EasyPermissions already covers this: somePermissionPermanentlyDenied tells the two cases apart, and AppSettingsDialog opens the app's settings page. On permanent denial I show that dialog with a Chinese title and rationale matching the existing prompts. On an ordinary denial a short Toast says the scanner cannot open without the camera. Both branches check for the camera request code, so a future permission request with another code is not misread.

AppSettingsDialog reports back through onActivityResult with its DEFAULT_SETTINGS_REQ_CODE. It is built from the fragment, so the result probably arrives in this fragment's onActivityResult. When it does and the camera is now granted, the scanner starts straight away, so the user does not have to tap through the chooser again. If the user came back without granting, nothing happens, which matches the denial already shown.

The scan result itself is not checked today. Take a scanner that returns RESULT_OK with SCAN_RESULT missing. qrCode is null, and the string concatenation in confirmQrCode shows "您刚扫描的设备码是：null。确认吗？". Confirming then starts SettingWifiActivity with a null hostSn. Now take a result of "  ABC123 ". The dialog shows the padded text, and the padded string goes on as hostSn, which will probably not match the device's serial number on the server.

After the change, a null, empty or whitespace-only result shows a Toast asking the user to scan again, and the dialog is not opened. "  ABC123 " is trimmed, so both the dialog and the SettingWifiActivity extra carry "ABC123". Results that were already clean are passed on unchanged.

The request codes 2184 and 1638 each appear several times: in onActivityResult, onPermissionsGranted, confirmQrCode and scanQR. The starting of ScanQrCodeActivity is repeated three times as well. Since every one of these places is touched anyway, I name the two codes as private constants and route every scanner start through one private helper. This does not change the values, so a result from the scanner is matched exactly as before. Comments that quote the literal numbers are updated to the constant names so they stay true.

scanQR gets two small adjustments. It returns early when getContext is null, because the chooser callback can run after the fragment has detached. Its explanation dialog also gains a "取消" button. Declining the explanation simply closes it, and no permission request follows, which the javadoc already implies ("only its positive button asks EasyPermissions").

The "再扫一次" button in confirmQrCode keeps starting the scanner directly, without a permission check. Reaching that dialog means the scanner has just run, so the camera is granted. It now goes through the shared helper with the named request code.

For messages I add a tiny private helper around Toast.makeText that does nothing without a context. It avoids repeating the null check in the two places that show a toast. It needs imports for Toast and TextUtils, both from the platform, and for AppSettingsDialog, which ships with EasyPermissions, a library the file already uses.

Several things stay as they are: the scene handling, the dropdown, the refresh listener, the public sceneId field and getSceneId. Other screens read HomeFragment.sceneId and HomeFragment.getSceneId() to load and save rooms, and none of that is touched. onRequestPermissionsResult keeps forwarding to EasyPermissions, which now reaches a real onPermissionsDenied.

A test should pin down the following:
- Tapping ivHomeMenuRight, and tapping llHomeAdd while the device list is empty, opens the chooser rather than ConfirmHardwareActivity. Choosing the manual item then starts ConfirmHardwareActivity.
- Choosing scan with the camera granted starts ScanQrCodeActivity for request code 2184.
- A RESULT_OK with a blank SCAN_RESULT opens no confirmation dialog.
- " ABC123 " leads to SettingWifiActivity with hostSn "ABC123" once confirmed.
- A permanent camera denial with code 1638 shows the settings dialog, and an ordinary denial only shows the toast.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import wiki.qdc.smarthome.R;
@@ -67,6 +70,16 @@
     private DropdownMenuView mDropdownMenuView;
 
     /**
+     * Request code for ScanQrCodeActivity; its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN_QR = 2184;
+
+    /**
+     * Request code used when asking EasyPermissions for the camera before scanning.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1638;
+
+    /**
      * Id of the active scene, or null when there are no scenes. Being static, it is shared by all
      * instances and survives view recreation; the scene observer, the dropdown listener and the
      * refresh listener all read or write it.
@@ -199,12 +212,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the scanner started with request code 2184 is handled; the
-        // scanned text comes from the SCAN_RESULT extra and still needs the user's confirmation.
-        if (requestCode == 2184 && resultCode == Activity.RESULT_OK) {
+        // A successful return from the scanner started with REQUEST_CODE_SCAN_QR carries the
+        // scanned text in the SCAN_RESULT extra, which still needs the user's confirmation; an
+        // empty result is not offered for confirmation and the user is asked to scan again.
+        if (requestCode == REQUEST_CODE_SCAN_QR && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String qrCode = data.getStringExtra("SCAN_RESULT");
-                confirmQrCode(qrCode);
+                if (TextUtils.isEmpty(qrCode) || TextUtils.isEmpty(qrCode.trim())) {
+                    showToast("未识别到设备码，请重新扫描");
+                } else {
+                    confirmQrCode(qrCode.trim());
+                }
+            }
+        }
+
+        // Coming back from the settings page opened for a permanently denied camera permission:
+        // if the user allowed the camera there, scanning starts right away.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (getContext() != null
+                    && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                startScanner();
             }
         }
     }
@@ -220,26 +247,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 1638 is the code scanQR uses to ask for the camera, so a grant goes straight on to the
-        // scanner with the same 2184 result code.
-        if (requestCode == 1638) {
-            startActivityForResult(new Intent(getContext(), ScanQrCodeActivity.class), 2184);
+        // REQUEST_CODE_CAMERA is the code scanQR uses to ask for the camera, so a grant goes
+        // straight on to the scanner.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            startScanner();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        // After "don't ask again" the system no longer shows its dialog, so the only way forward
+        // is the app's settings page; its result is handled in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提示")
+                    .setRationale("摄像头权限已被拒绝，扫描二维码前请在设置中允许使用摄像头")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得摄像头权限，无法扫描二维码");
+        }
     }
 
     @Override
     public void onClick(@NonNull View v) {
         // Separate checks compare the tapped view by identity; the right menu icon and the add
-        // panel shown for an empty list both lead to addDevice.
+        // panel shown for an empty list both let the user choose between scanning the device's
+        // code and adding it by hand.
         if (mBinding.ivHomeMenuLeft.equals(v)) {
             EventBus.getDefault().post(new EventOpenDrawer());
         }
         if (mBinding.ivHomeMenuRight.equals(v)) {
-            addDevice();
+            showAddDeviceChooser();
         }
         if (mBinding.llFHomeScenes.equals(v)) {
             // Opens the scene menu anchored to the tapped row and turns the drop arrow from 0 to
@@ -255,7 +298,7 @@
             mBinding.ivHomeDropArrow.startAnimation(rotateAnimation);
         }
         if (mBinding.llHomeAdd.equals(v)) {
-            addDevice();
+            showAddDeviceChooser();
         }
     }
 
@@ -267,14 +310,51 @@
         mViewModel.initializeHomeData();
     }
 
+    /**
+     * Lets the user pick how to add a device: scanning the code on the device goes through scanQR
+     * to Wi-Fi setup, adding it by hand opens ConfirmHardwareActivity through addDevice.
+     */
+    private void showAddDeviceChooser() {
+        if (getContext() == null) {
+            return;
+        }
+
+        String[] items = new String[]{"扫码添加", "手动添加"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("添加设备")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        scanQR();
+                    } else {
+                        addDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addDevice() {
         startActivity(new Intent(getActivity(), ConfirmHardwareActivity.class));
     }
 
     /**
+     * Opens the scanner; its result comes back through onActivityResult with
+     * REQUEST_CODE_SCAN_QR. Callers make sure the camera permission is granted.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(getContext(), ScanQrCodeActivity.class), REQUEST_CODE_SCAN_QR);
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must either confirm, which passes the code as
-     * hostSn to SettingWifiActivity, or scan again with request code 2184, whose result comes back
-     * through onActivityResult.
+     * hostSn to SettingWifiActivity, or scan again with REQUEST_CODE_SCAN_QR, whose result comes
+     * back through onActivityResult.
      */
     private void confirmQrCode(String qrCode) {
         new AlertDialog.Builder(getContext())
@@ -293,26 +373,32 @@
                 .setNegativeButton("再扫一次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // scan again
-                        Intent intent = new Intent(getActivity(), ScanQrCodeActivity.class);
-                        startActivityForResult(intent, 2184);
+                        // scan again; the camera was just used, so the permission is granted
+                        startScanner();
                     }
                 }).show();
     }
 
     /**
      * Without camera permission it first explains why in a dialog, and only its positive button
-     * asks EasyPermissions with code 1638; with permission it opens the scanner directly.
+     * asks EasyPermissions with REQUEST_CODE_CAMERA; a refusal is handled in onPermissionsDenied.
+     * With permission it opens the scanner directly.
      */
     private void scanQR() {
+        if (getContext() == null) {
+            return;
+        }
+
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示").setMessage("扫描二维码需要摄像头权限，请允许")
                     .setPositiveButton("确定", (dialog, which) -> {
-                        EasyPermissions.requestPermissions(this, "扫描二维码需要摄像头权限", 1638, Manifest.permission.CAMERA);
-                    }).show();
+                        EasyPermissions.requestPermissions(this, "扫描二维码需要摄像头权限", REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            startActivityForResult(new Intent(getContext(), ScanQrCodeActivity.class), 2184);
+            startScanner();
         }
     }
 
